Painting a block onto a tile takes two separate calls on the tile: one that makes sure its surface layer exists, and one that fetches the surface. They only work in that order, because the second fails on a tile that has no layer yet. Both loops in the class also reach into the tile's layer or repeat the same list lookups. The tile should own its layer entirely: it paints a block onto itself and attaches itself to a parent layer if it has content. Rendering, tile placement and which layers get attached must not change.

Today TileView keeps a list of SurfRectangle tiles, one per screen-sized cell of the world. addRoundedBlock walks the list by index and calls viewRectArr.get(i) four times in one iteration. For every tile that intersects the block frame it calls createSurfaceLayer, then surface(), then topLeft().negate(), and passes the results to block.paintToSurface. registerMainLayer walks the list again, pulls each tile's SurfaceLayer out through getSurfaceLayer, checks it for null and adds it to the group layer.

The weakness is that SurfRectangle exposes its lazily created layer in pieces and expects callers to use them in the right order. surface() reads layer.surface() straight away, so calling it on a tile that never went through createSurfaceLayer throws a NullPointerException. Only the order of two lines in addRoundedBlock protects against that. The null check in registerMainLayer is the same knowledge about the lazy layer, kept outside the class that owns it. Adding a tile to the scene and painting onto it are really things the tile should do itself.

I plan to give SurfRectangle two public operations. paint(block) draws the block at the tile's negated top-left. addTo(parent) adds the layer to a group only if one was ever created. Creating the layer becomes a private accessor, surfaceLayer(), which builds the layer on first use exactly as createSurfaceLayer does now and then returns it. Because paint goes through that accessor, the out-of-order NPE can no longer happen. surface() and getSurfaceLayer() lose their only callers. SurfRectangle is a private inner class, so nothing outside TileView can depend on them, and I can drop them. With them goes the import of playn.core.Surface, since the type is no longer named anywhere.

Another option would be to keep the accessors and only cache viewRectArr.get(i) in a local variable in addRoundedBlock. That removes the repeated lookups but leaves the ordering hazard and the scattered null check in place. Moving the behaviour into the tile fixes both, and both outer loops become plain for-each loops over viewRectArr with no index arithmetic. The comment about the negated top-left moves with the call it explains. The comment on first-use creation stays on the code that does the creating, and it is still accurate.

Nothing a caller sees should change. The layer is still sized to PlayN.graphics().width() by height(). It is still translated by x1 and y1 times PhysWorld.pxInPhysUnit. It is still created only once per tile. paintToSurface still gets the same offset and the 1.0f argument. addRoundedBlock still flushes the graphics context once after the loop. registerMainLayer still visits tiles in list order, so layers join the group in the same order as before, and tiles that never got a surface are still skipped. The header comment says registerMainLayer must run after every block has been added, and that stays true, because addTo is a no-op on a tile whose layer is still null. Both world classes construct a TileView, add rounded blocks and register it into their island layer. They only use the three public members, and those keep their signatures.

Here is an example. Take a world 2.5 screens wide and 1 screen high. The constructor makes 3 by 1 tiles. Suppose one block's frame straddles the boundary between the first and second tile. Under the present lines, both tiles get a layer the first time through createSurfaceLayer, the block is painted onto both at their negated top-lefts, and registerMainLayer adds two layers while skipping the third tile's null. Under the new lines, paint creates the same two layers on first use through surfaceLayer() and paints the same way. addTo adds the same two layers in the same order, and the third tile, whose layer is still null, adds nothing.

A second block that touches only the second tile goes through paint on that tile again. surfaceLayer() finds the existing layer and returns it, so no new layer is made and the translation is not reset. That matches the present guard in createSurfaceLayer.

A test should pin down three things: that a tile no block touches contributes no layer to the group, that painting the same tile twice reuses one layer, and that the number and order of layers added to the group match the tiles that intersected at least one block frame.

@@ -14,7 +14,6 @@
 
 import playn.core.GroupLayer;
 import playn.core.PlayN;
-import playn.core.Surface;
 import playn.core.SurfaceLayer;
 
 public class TileView {
@@ -39,11 +38,9 @@
 	}
 	
 	public void addRoundedBlock(RoundedBlock block, Rectangle blockFrame) {
-		for (int i = 0; i < viewRectArr.size(); i++) {
-			if (viewRectArr.get(i).intersects(blockFrame)) {
-				viewRectArr.get(i).createSurfaceLayer();
-				// The tile's negated top-left shifts the block into tile-local coordinates.
-				block.paintToSurface(viewRectArr.get(i).surface(), viewRectArr.get(i).topLeft().negate(), 1.0f);
+		for (SurfRectangle r : viewRectArr) {
+			if (r.intersects(blockFrame)) {
+				r.paint(block);
 			}
 		}
 		
@@ -52,11 +49,7 @@
 	
 	public void registerMainLayer(GroupLayer layer) {
 		for (SurfRectangle r : viewRectArr) {
-			SurfaceLayer sl = r.getSurfaceLayer();
-			
-			if (sl != null) {
-				layer.add(sl);
-			}
+			r.addTo(layer);
 		}
 	}
 	
@@ -67,20 +60,24 @@
 			super(x,y,w,h);
 		}
 		
-		public void createSurfaceLayer() {
+		public void paint(RoundedBlock block) {
+			// The tile's negated top-left shifts the block into tile-local coordinates.
+			block.paintToSurface(surfaceLayer().surface(), topLeft().negate(), 1.0f);
+		}
+		
+		public void addTo(GroupLayer parent) {
+			if (layer != null) {
+				parent.add(layer);
+			}
+		}
+		
+		private SurfaceLayer surfaceLayer() {
 			if (layer == null) {
 				// Created once, on first use, sized to the screen in pixels and moved to the
 				// tile's origin converted from world units.
 				layer = PlayN.graphics().createSurfaceLayer(PlayN.graphics().width(), PlayN.graphics().height());
 				layer.setTranslation(x1 * PhysWorld.pxInPhysUnit, y1 * PhysWorld.pxInPhysUnit);
 			}
-		}
-		
-		public Surface surface() {
-			return layer.surface();
-		}
-		
-		public SurfaceLayer getSurfaceLayer() {
 			return layer;
 		}
 	}
